A service row with incomplete template data fails in ways that are out of proportion to the gap. One item whose title is missing or not a string, or whose `mask_ids` has an unexpected shape, makes parsing throw, so the whole row is lost. A mask entry without a mask value appears as a clickable "null". Toggling the switch throws when the template has no matching switch action id.

Such items should still appear, with an empty title if necessary. Unusable mask entries should be left out, and a switch without an action id should do nothing. Complete templates must behave as they do today.

The top-level fields of `ServiceViewData` are read with a safe cast and a default, but the data one level below them is not. An item's title is read with `as String`, and `mask_ids` is cast straight to `List<Map<String, Any>>` whenever it is not null. Both casts run while the row is being parsed, so a single bad item prevents `parseTemplate` from returning anything. The title, icon, button and healthy items of that row are lost with it.

The mask text has a quieter fault. It comes from `it["mask"].toString()`, and in Kotlin `toString()` on a null value gives the string "null". A mask map of `{"id": 7}` therefore becomes a `ClickableText` whose text is "null", and the user is invited to tap it. With the new lines that entry is filtered out before the mapping. An item whose `mask_ids` holds `{"id": 7}` and `{"id": 8, "mask": "*1234"}` yields one clickable text, "*1234", where today it yields "null" followed by "*1234".

I prefer leaving the entry out to giving it an empty text. A clickable text with nothing in it is no use to the user, and it would still carry an action. The one assumption I make is that the view does not match mask entries to something else by position. That is probably so, since each `ClickableText` carries its own callback, but it should be checked in the view that draws `DescriptionWithMaskItem`.

For a bad title I do the opposite and keep the item. Its masks can still be useful, and an empty string is what the row's own `title` and `subTitle` already fall back to. An item with `"title"` set to the number 5 throws a `ClassCastException` today and gets an empty title afterwards. I do not convert the number to text, because the row's own text fields do not do that either. Dropping the whole item would hide working masks because of a missing label.

For `mask_ids` I cast safely to `List<*>` and keep only the elements that are maps. The present cast to `List<Map<String, Any>>` can only verify the list at runtime, because the element type is erased, so a list of plain strings passes the cast and fails later, when an entry is read as a map. Checking with `filterIsInstance` moves that decision to the element itself, so one wrong entry no longer affects its neighbours. If `mask_ids` is the string "12", the safe cast gives null and the item gets an empty list, which is also what an absent `mask_ids` gives today.

The switch callbacks have the same weakness, only later. Both use `!!` on `template.action` and on the id, so a template with `switch_enabled` true and no `switchOffId` produces a row that looks fine and then throws a `NullPointerException` when the user turns the switch off. The button next to them falls back to id 0, but I do not copy that. Id 0 could belong to a real action, and running an unrelated action from a switch is worse than running none. The callback therefore looks up an action only when its id is present. The cost is that the switch may still move on screen without any effect, which I accept because the template names nothing to perform.

Well-formed data takes the same route as before. A mask value that is a number, such as 1234, is still shown as "1234", the action id still goes through `convertToInt()` when the text is clicked, and the action still receives `item.params`. The order of the remaining masks does not change. `TemplateParserFactory` creates the class with `ServicesParser()`, and that constructor call is unaffected. Three comments describe the old behaviour, namely the throwing switch, the "null" text and the throwing title cast, so they have to change too.

A test should parse one template with a good item, an item without a title and an item whose `mask_ids` is a string, and expect three items back. Another should mix a valid mask map, a map without `mask` and a plain string, and expect a single clickable text whose click performs its action with the item's params. A third should fire `onSwitchOn` and `onSwitchOff` with no action and expect no exception and no lookup, then repeat this with both ids set and expect each callback to look up its own id.

@@ -1,8 +1,8 @@
 /*
  * Builds ServiceViewData for a service row from a Template's params and items, using safe-cast
- * defaults for every top-level field. Each item becomes a DescriptionWithMaskItem whose mask_ids
- * entries turn into clickable texts. The switch and button callbacks resolve their action ids
- * through the ActionProvider only when they fire.
+ * defaults for every top-level field and for item titles. Each item becomes a
+ * DescriptionWithMaskItem whose usable mask_ids entries turn into clickable texts. The switch and
+ * button callbacks resolve their action ids through the ActionProvider only when they fire.
  */
 package ru.zentevia.fragment.shopsettings.bankcard.parser
 
@@ -18,9 +18,9 @@
         template: BankCardFragmentContract.Model.Template,
         actionProvider: ActionProvider
     ): BankCardFragmentContract.View.ViewData {
-        // The switch callbacks require template.action with switchOnId or switchOffId set, and
-        // they throw when fired if that is missing. The button falls back to id 0 when the action
-        // or its id is absent. Each of these passes the template's params.
+        // A switch callback does nothing when template.action or the switchOnId or switchOffId it
+        // needs is missing. The button falls back to id 0 when the action or its id is absent.
+        // Each of these passes the template's params.
         return BankCardFragmentContract.View.ServiceViewData(
             headerTitle = template.params["header_title"] as? String ?: "",
             headerTitleColor = template.params["header_title_color"] as? String ?: "",
@@ -36,12 +36,17 @@
             hintText = template.params["hint_text"] as? String ?: "",
             items = template.items?.map { item ->
                 DescriptionWithMaskItem(
-                    title = item.params["title"] as String,
-                    list = if (item.params["mask_ids"] != null) {
-                        (item.params["mask_ids"] as List<Map<String, Any>>).map {
-                            // Each mask map gives its mask value as the text, and a missing value
-                            // prints as "null". Its id picks the action, which receives the item's
-                            // params rather than the template's.
+                    // A title that is missing or not a String becomes empty, like the row's own
+                    // text fields.
+                    title = item.params["title"] as? String ?: "",
+                    // Entries that are not maps or carry no mask value are left out, and an item
+                    // without a mask_ids list gets an empty list.
+                    list = (item.params["mask_ids"] as? List<*>)
+                        ?.filterIsInstance<Map<*, *>>()
+                        ?.filter { mask -> mask["mask"] != null }
+                        ?.map {
+                            // Each mask map gives its mask value as the text. Its id picks the
+                            // action, which receives the item's params rather than the template's.
                             ClickableText(
                                 text = it["mask"].toString(),
                                 onClick = {
@@ -49,19 +54,18 @@
                                         ?.perform(item.params)
                                 }
                             )
-                        }
-                    } else {
-                        // An item without mask_ids gets an empty list. Item titles must be
-                        // non-null Strings, or the cast throws.
-                        listOf()
-                    },
+                        } ?: listOf(),
                 )
             } ?: listOf(),
             onSwitchOn = {
-                actionProvider.findAction(template.action!!.switchOnId!!)?.perform(template.params)
+                template.action?.switchOnId?.let { actionId ->
+                    actionProvider.findAction(actionId)?.perform(template.params)
+                }
             },
             onSwitchOff = {
-                actionProvider.findAction(template.action!!.switchOffId!!)?.perform(template.params)
+                template.action?.switchOffId?.let { actionId ->
+                    actionProvider.findAction(actionId)?.perform(template.params)
+                }
             },
             onButtonClick = {
                 actionProvider.findAction(template.action?.id ?: 0)?.perform(template.params)
